KeyWordFragLayout2 only arranges its keywords at the moment they are set. If the view has no measured width at that moment, the list stays empty for good unless someone sets the keywords again. If the width changes later, the rows keep the breaks chosen for the old width.

Keywords set early should appear once the view has a width, and the rows should follow later width changes. Such a change should keep the existing item views, with their icons and handlers. A keyword shrunk to fit a narrow row should return to normal size when it fits again. Text size and long-press settings should still apply from the next setKeyWords call.

The weakness sits in makeKeyItems. It clears the container, computes mTotalWidth from the measured width minus horizontal padding, and returns if that value is zero or less. Its own comment admits that nothing retries later. So a keyword list handed over before the first measure pass is accepted and never drawn, and the caller gets no sign of it.

The second half of the problem is in onMeasure. It runs on every measure pass and refreshes mTotalWidth, but it does nothing to the rows with the new value. Once rows exist, their breaks reflect whatever width was current when the keywords arrived. A view that becomes wider keeps its short rows, and one that becomes narrower keeps rows that no longer fit.

This matters to real use. The search screen finds two of these views, one for history and one for hot keywords, and passes the history list through setKeyWords. Whether that call lands before or after the first measure pass depends on how quickly the data is ready, which is probably not something the screen should have to think about. The view is the only party that knows when its width becomes usable, so the remedy belongs here.

The smallest remedy is to call the whole build again from onMeasure when the width differs. I don't want that. The present addKeysARow creates each item through makeKeyItemView while it is placing it, so every width change would inflate all items afresh and ask for their icons again. It would also read maxTextSize and needLongClickDel at an arbitrary later moment, although the comments on both settings tie them to an explicit rebuild.

The mixing of creation and placement already costs something today. When the next key does not fit, addKeysARow returns its index after having created a view for it. That view is thrown away and the following row creates another one for the same key. Separating the two jobs removes that waste and gives me something to reuse on a width change.

So I split the work. makeKeyItems keeps its signature and creates one item per keyword, storing each in a list together with its title view, its width at full text size and the text size limit it was built with. A separate step, wrapRows, distributes those items over rows for the current width. It returns without touching anything when there are no items, when the width is zero or less, or when the rows already match that width. makeKeyItems calls it at the end, so a view that is already measured still gets its rows immediately.

onMeasure then calls the same step after its normal measurement. If rows were redistributed, it measures once more, because the first result describes the old content and the height is likely to differ. If nothing was redistributed, there is no second measurement. Remembering the wrapped width is what keeps this from repeating, since another pass at the same width finds nothing to do.

I take the width from getMeasuredWidth, not from the incoming measure spec, because that is the definition makeKeyItems uses today and I don't want the two paths to disagree. The consequence is that a view whose width wraps its content, and which has nothing else to give it width, still measures to nothing while empty and still shows nothing. A wrapped view may also settle on the width of its widest row, but the greedy breaks come out the same at that width, so the rows stay stable.

Take a width of 300 pixels, a gap of 45 and items of 100, 80 and 90. If the width is still 0 when the keywords arrive, the present lines return early and the container stays empty. With the new lines the three items are created and wait. At the first pass with 300, the first two reach 225 and the gap brings the total to 270, then 90 more would make 360, so the third item starts a second row. If the width later becomes 500, rows the present lines built at 300 stay as two, while the new ones become a single row, because 360 fits and so does 405 with the trailing gap.

An item wider than a whole row needs more care once views live on. Today such an item sits alone and its title is set to auto-size between 8dp and maxTextSize. Take an item measured at 400 in a 300 pixel row: it is auto-sized there, but at 500 it fits normally and must not stay small. I therefore mark the item when auto-sizing is switched on. When it fits, I switch auto-sizing off and restore the pixel size the title had when it was built. The order matters, since a title that is still auto-sizing ignores an explicit size.

The fit test has to use the width recorded at creation, not a fresh measurement of the view. After an item has been shrunk, a new measurement could report the reduced width and the item would look as if it belonged in the narrow row. The recorded value always describes the full-size text, so the decision depends only on the keyword and the available width. Likewise the upper auto-size bound comes from the item, so a setMaxTextSize call in between does not leak into existing items.

Reusing views brings one obligation: a view cannot be added to a new row while an old row is still its parent. Clearing the container alone only detaches the rows, not the items inside them. Each row therefore has to be emptied first, which clearRows does. The spacers and rows themselves are cheap and are created anew each time.

One effect is worth knowing: items, and the icon requests that go with them, now come into being when the keywords are set, even if the view has no width yet. Before, that work was skipped and the keywords, though stored, were never drawn. Each item keeps its KeyWord tag, and getItemAt still finds items by walking the same row structure, so until there is a width it should go on finding none. The comments on needLongClickDel and setMaxTextSize need rewording, because laying out rows no longer implies building items.

A test should set keywords on an unmeasured view, measure it at an exact width and check the rows. It should then measure at a wider width and check that the breaks move while the item views are the same instances. Two more cases deserve pinning: an oversized keyword that regains its original text size after widening, and a second measure at an unchanged width that leaves the row objects alone. Setting an empty list should still leave the container empty, also after a further measure pass.

@@ -2,8 +2,9 @@
  * Shows a list of keywords as wrapped rows of item views inside llHistroy, starting a new row when
  * the next item would overflow the available width. Either setKeyWords overload turns its input
  * into KeyWord objects, stores them in keyWords and rebuilds through makeHistoryKeyItems,
- * makeKeyItems and addKeysARow. The row width comes from the measured width minus horizontal
- * padding, so keywords set before the first measure pass produce no rows. Each item view carries
+ * makeKeyItems and wrapRows. The row width comes from the measured width minus horizontal
+ * padding. onMeasure calls wrapRows too, so keywords set before the first measure pass get their
+ * rows then, and a later width change redistributes the same item views. Each item view carries
  * its KeyWord as a tag, and the click and long-press listeners read it back from there. getItemAt
  * walks the same row structure to find the n-th item view.
  */
@@ -54,7 +55,7 @@
     private int marginHor;
     private int marginVer; 
     /**
-     * Read only while rows are built, so changing it affects items from the next setKeyWords call
+     * Read only while item views are created, so changing it affects items from the next setKeyWords call
      * onward.
      */
     private boolean needLongClickDel = true;
@@ -66,9 +67,18 @@
     private int maxTextSize = 15;
     private int minTextSize = 15;
     /**
-     * Available content width in pixels; makeKeyItems recomputes it before use.
+     * Available content width in pixels; wrapRows recomputes it before use.
      */
     private int mTotalWidth;
+    /**
+     * Content width the current rows were wrapped for; 0 while the items still wait for a width.
+     */
+    private int mWrappedWidth;
+    /**
+     * One entry per keyword, in keyword order. The views are created once per setKeyWords call and
+     * only move between rows when the width changes.
+     */
+    private List<KeyItem> keyItems = new ArrayList<KeyItem>();
 	
 	public KeyWordFragLayout2(Context context) {
 		super(context);
@@ -97,6 +107,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The first measurement yields the width; when the rows had to change for it, the content
+		// must be measured again.
+		if (wrapRows(llHistroy)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		LogUtil.logi(TAG, "onMeasure ::  getWidth:" + getWidth());
 		LogUtil.logi(TAG, "onMeasure ::  getMeasuredWidth:" + getMeasuredWidth() + ", getMeasuredHeight():" + getMeasuredHeight());
 		mTotalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() ;
@@ -127,26 +142,23 @@
 	
 	/**
 	 * 动态视图加载  
+	 * 按当前宽度 把已创建的关键字 view 排成多行
 	 * @param layout   需要显示关键字的容器
-	 * @param keys     要显示的关键字们
-	 */
-	void makeKeyItems(LinearLayout layout, List<KeyWord> keys) {
-		// Clearing first means each rebuild replaces the old rows, and an empty or null list
-		// leaves the container empty.
-		layout.removeAllViews();
-		LogUtil.logi(TAG, "makeKeyItems ::  keys:" + keys);
+	 * @return   是否重新排了行
+	 */
+	private boolean wrapRows(LinearLayout layout) {
 		mTotalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() ;
-		LogUtil.logi(TAG, "makeKeyItems ::  mTotalWidth:" + mTotalWidth);
-		// A width of zero or less means the view has not been measured yet; the method returns
-		// with nothing drawn and nothing here retries later.
-		if (keys == null || keys.isEmpty() || getContext() == null || mTotalWidth <= 0)
-			return;
-		LogUtil.logi(TAG, "makeKeyItems ::  getWidth():" + getWidth());
-		LogUtil.logi(TAG, "makeKeyItems ::  getMeasuredWidth():" + getMeasuredWidth());
+		// A width of zero or less means the view has not been measured yet; the items stay in
+		// keyItems and onMeasure comes back here once there is a width.
+		if (keyItems.isEmpty() || mTotalWidth <= 0 || mTotalWidth == mWrappedWidth)
+			return false;
+		LogUtil.logi(TAG, "wrapRows ::  mTotalWidth:" + mTotalWidth + ", mWrappedWidth:" + mWrappedWidth);
+		mWrappedWidth = mTotalWidth;
+		clearRows(layout);
 		int itemWidth = mTotalWidth ;
 		
 		LinearLayout keyll = null;
-		int size = keys.size();
+		int size = keyItems.size();
 		int from =0;
 		int rowIndex = 0;
 		while (from < size) {			
@@ -159,34 +171,45 @@
 			layout.addView(keyll);
 			// addKeysARow returns the index of the first key it did not place, and it always
 			// places at least one key, so the loop always ends.
-			from = addKeysARow(keys,  keyll,  from,  itemWidth);
+			from = addKeysARow(keyItems,  keyll,  from,  itemWidth);
 			
 			rowIndex ++;
 		}
-	}
-
-	/**
-	 * 向一行(容器) 加入尽量多的关键子 view
-	 * @param keys   待加入的 key list
-	 * @param keyll  每行关键字的容器
-	 * @param from   开始处理的下标
-	 * @param itemMaxWidth 一行的最大宽度
-	 * @return   新行的下标
-	 */
-	private int addKeysARow(List<KeyWord> keys, ViewGroup keyll, int from, int itemMaxWidth) {  
-		// Worked example with a 300px row and 45px gap: widths 100, 120 and 90. The first fits
-		// (100) and a gap fits (145). The second gives 265, which fits, but 265+45=310 does not,
-		// so the row closes and 2 is returned. The third key then starts the next row.
-		int to = keys.size();
-	    int itemTotalWidth = 0; 
-		int i = from;
-		while (i < to) {
-			KeyWord key = keys.get(i);
-			int textSize = maxTextSize;
-			int mTextMinSize = minTextSize;
+		return true;
+	}
+
+	/**
+	 * 清空容器中的所有行, 并使关键字 view 脱离旧行
+	 */
+	private void clearRows(LinearLayout layout) {
+		// An item view can join a new row only after its old row has let go of it.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			if (row instanceof ViewGroup) {
+				((ViewGroup) row).removeAllViews();
+			}
+		}
+		layout.removeAllViews();
+	}
+
+	/**
+	 * 创建所有关键字 view 并排入容器
+	 * @param layout   需要显示关键字的容器
+	 * @param keys     要显示的关键字们
+	 */
+	void makeKeyItems(LinearLayout layout, List<KeyWord> keys) {
+		// Clearing first means each rebuild replaces the old rows, and an empty or null list
+		// leaves the container empty.
+		clearRows(layout);
+		keyItems.clear();
+		mWrappedWidth = 0;
+		LogUtil.logi(TAG, "makeKeyItems ::  keys:" + keys);
+		if (keys == null || keys.isEmpty() || getContext() == null)
+			return;
+		for (KeyWord key : keys) {
 			// makeKeyItemView inflates the item with no root, so the view gets layout params only
-			// when it is added to the row.
-			View keyView = makeKeyItemView(key, keyll, textSize);
+			// when it is added to a row.
+			View keyView = makeKeyItemView(key, layout, maxTextSize);
 			// The tag lets the shared listener code below recover which KeyWord a tapped view
 			// belongs to.
 			keyView.setTag(key);
@@ -219,26 +242,56 @@
 				});
 			}
 			
+			keyItems.add(new KeyItem(keyView, vtextTitle, mCurrentItemWidth, maxTextSize));
+		}
+		wrapRows(layout);
+	}
+
+	/**
+	 * 向一行(容器) 加入尽量多的关键子 view
+	 * @param items  待加入的关键字 view 列表
+	 * @param keyll  每行关键字的容器
+	 * @param from   开始处理的下标
+	 * @param itemMaxWidth 一行的最大宽度
+	 * @return   新行的下标
+	 */
+	private int addKeysARow(List<KeyItem> items, ViewGroup keyll, int from, int itemMaxWidth) {
+		// Worked example with a 300px row and 45px gap: widths 100, 120 and 90. The first fits
+		// (100) and a gap fits (145). The second gives 265, which fits, but 265+45=310 does not,
+		// so the row closes and 2 is returned. The third key then starts the next row.
+		int to = items.size();
+		int itemTotalWidth = 0;
+		int i = from;
+		while (i < to) {
+			KeyItem item = items.get(i);
 			// An item wider than the whole row starts a new row if the current row already holds
 			// items. Otherwise it sits alone and its text auto-sizes uniformly between 8dp and
-			// maxTextSize (converted as dp), in 1px steps.
-			if(mCurrentItemWidth > itemMaxWidth){   //超过一行的文本 需进行自适应
+			// the item's maxTextSize (converted as dp), in 1px steps.
+			if(item.width > itemMaxWidth){   //超过一行的文本 需进行自适应
 				if(itemTotalWidth != 0) {
 					return i;
 				} else {
-					TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(vtextTitle,
-							Tool.dip2px(getContext(), 8), Tool.dip2px(getContext(), maxTextSize), 1, TypedValue.COMPLEX_UNIT_PX);
-					keyll.addView(keyView);   
+					TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(item.title,
+							Tool.dip2px(getContext(), 8), Tool.dip2px(getContext(), item.maxTextSize), 1, TypedValue.COMPLEX_UNIT_PX);
+					item.autoSized = true;
+					keyll.addView(item.view);
 				}
 			}  
 			else	{
 				// itemTotalWidth already includes the gap after the previous item.
-				int newTotalWidth = itemTotalWidth + mCurrentItemWidth;
+				int newTotalWidth = itemTotalWidth + item.width;
 				if(newTotalWidth > itemMaxWidth) {
 					return i;
 				}
 				
-				keyll.addView(keyView);
+				// 之前因过宽而缩小的文本 现在放得下, 恢复原字号
+				if(item.autoSized) {
+					// Auto-sizing must be off first, or the title ignores the explicit size.
+					TextViewCompat.setAutoSizeTextTypeWithDefaults(item.title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+					item.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.titleSize);
+					item.autoSized = false;
+				}
+				keyll.addView(item.view);
 				LogUtil.loge(TAG, "addKeysARow :: itemsWidth:" + newTotalWidth + ", marginHor:" + marginHor);
 				// 还放得下边距时 继续在本行加入后续关键字
 				if((newTotalWidth + marginHor) <= itemMaxWidth) {
@@ -362,7 +415,8 @@
     }
     
     public void setMaxTextSize(int size) {
-    	// Takes effect only when the rows are next rebuilt.
+    	// Takes effect with the next setKeyWords call; a width change keeps the size each item
+    	// was created with.
     	maxTextSize = size;
     }
     
@@ -407,6 +461,33 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+    }
+
+	/**
+	 * 已创建的关键字 view, 宽度变化时重复使用
+	 */
+    private static class KeyItem
+    {
+    	final View view;
+    	final TextView title;
+    	/**
+    	 * Width in pixels at full text size, taken before the item first joins a row.
+    	 */
+    	final int width;
+    	final int maxTextSize;
+    	/**
+    	 * Text size in pixels that the title returns to after auto-sizing.
+    	 */
+    	final float titleSize;
+    	boolean autoSized;
+    	
+    	KeyItem(View view, TextView title, int width, int maxTextSize) {
+    		this.view = view;
+    		this.title = title;
+    		this.width = width;
+    		this.maxTextSize = maxTextSize;
+    		this.titleSize = title.getTextSize();
+    	}
     }
 
 	/**************  关键字项 点击回调   **************/
